City search treats everything typed as one unbroken piece of text, so a keyword of several words, such as a city followed by its region, finds nothing unless the full name has those words in that order and spacing. A city should be suggested when its full name contains every word typed, in any order, with ordinary or full-width spaces between them. List order and single-word searches should stay as they are.

fetchCitySuggestions trims the keyword into query and keeps a city when name.contains(query) holds. The trim only deals with the ends, so any space inside the keyword becomes part of the text that has to occur in the name. For a full name such as "Springfield, Illinois", the keyword "Illinois" matches, but "Springfield Illinois" does not because of the comma, and "Illinois Springfield" does not because of the order. Adding a word to narrow a search is a natural thing to do, and here it tends to empty the list instead.

I want the keyword cut into terms once, before the groups are walked, and each name tested against all of them. Both two-word keywords above then find "Springfield, Illinois", while "Springfield Ohio" still does not. Requiring every term rather than any one of them matters: with any, a second word would widen the list instead of narrowing it. Stripping spaces and punctuation from both sides before a single contains would be another way, but it would still depend on word order and could match across word boundaries.

Whatever matches an ordinary phrase today keeps matching, since a name that contains the whole phrase also contains each of its words. The results can grow, though: "New York" would also accept a name like "York, New Brunswick". I accept that, because it is what matching in any order means. Ranking whole-phrase hits first would break the documented order of the bundled list, so I leave the order alone. A keyword without inner whitespace yields one term and goes through the same contains check as before, still case-sensitive.

The separator needs some care. trim() does not remove the full-width space U+3000, which East Asian input methods produce, so I name it in the split pattern next to \s. That brings a trap: a keyword made only of full-width spaces passes the existing blank check and then splits into nothing, and a plain "all terms are contained" loop would accept every city. A leading full-width space would likewise give an empty first term. So empty terms are dropped while splitting, and a name never matches an empty set of terms. As a side effect, a keyword with a stray full-width space at either end now finds its city, where today that character has to occur in the name.

The signature and the hand-over to the callback through postToMain stay put, so CityModel, which obtains this fetcher through getInstance(), needs no change. The method comment speaks of the keyword as a whole and has to describe the terms instead. A test should pin down both word orders for one name, a second word that occurs in no name, a full-width separator, a keyword of only full-width spaces giving an empty list, and several matches arriving in list order.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Looks up the cities whose full name contains the keyword, in the order of the bundled city
-     * list, and hands them to the callback on the main thread. A blank keyword gives an empty list.
+     * Looks up the cities whose full name contains every whitespace-separated term of the keyword,
+     * in the order of the bundled city list, and hands them to the callback on the main thread. A
+     * blank keyword gives an empty list.
      */
     public final void fetchCitySuggestions(String keyword, CityPageCallback callback) {
         List<CityInfoBean> matches = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword) && !keyword.trim().isEmpty()) {
-            String query = keyword.trim();
+            List<String> terms = splitTerms(keyword);
             // The city list is read from the bundled asset on first use.
             if (CityInfoFetcher.getInstance().getCityGroups() == null) {
                 CityInfoFetcher.getInstance().loadCities(null);
@@ -53,7 +54,7 @@
                     }
                     for (CityInfoBean city : group.getCityList()) {
                         String name = city.getCityFullName();
-                        if (name != null && name.contains(query)) {
+                        if (name != null && containsAllTerms(name, terms)) {
                             matches.add(city);
                         }
                     }
@@ -64,4 +65,30 @@
             TaskScheduler.postToMain(() -> callback.onCityInfoLoaded(matches));
         }
     }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space that trim() leaves in place.
+     * The result holds no empty terms and is empty if the keyword is only whitespace.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains each of the terms, in any order. No terms match no name.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
 }
